The install destination screen can only be changed by dragging a folder onto the drop box. A user who can't drag and drop easily, or who doesn't know to, is stuck with the preset `/Applications`. Please add a button beside the drop box that opens a normal folder picker. It should apply the same checks and messages as dropping a folder, and leave everything else on the screen as it is.

Today `install` lays out the drop box at `(0, 62, 350, 48)`, and `createDropBox` presets it to `/Applications`. The only way to pick another folder is the anonymous `DropBox` subclass's `accept`. It runs `validateLoc` and, on success, refreshes the destination line through `updateMessageLabel`. Nothing else on the card lets the user point at a folder, so a keyboard-only user or someone unfamiliar with drag and drop cannot move the install anywhere else.

The fix is a "Choose..." `JButton` placed just right of the drop box, in the gap between its right edge at 350 and the 400–415 pixel width the labels already use. Its listener opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, starting from the box's current folder. On approval it goes through the same gate as a drop: `validateLoc` first, which shows its own dialog for a read-only volume or an existing `Myth II` folder, then `box.setFile` and `updateMessageLabel`. I considered pushing the button into `DropBox` itself, but that class lives elsewhere and other cards probably share it. The validation rules are this card's own concern, so the button belongs here. I'm also not relying on `box.setFile` to route through `accept`. The preset in `createDropBox` uses `setFile` without any validation, so it probably just stores the file. Calling `validateLoc` explicitly keeps the chooser path identical to the drop path. The chooser is used inline in an anonymous `ActionListener`, matching how the tools checkbox listener is written a few lines further down.

Edge cases. If the chooser is cancelled, or returns null or something that isn't a directory, nothing changes. A rejected folder leaves the box on its previous value, just as a rejected drop does. `validateNext` and `getNextCard` still read `box.getFile()`, so a folder chosen with the button flows into `createInstall` and the `ProgressCard` exactly like a dropped one. The size label is refreshed only when the tools option is toggled, and `accept` doesn't refresh it either, so the chooser leaves it alone too. The header comment lists what `install` lays out, so it needs to mention the new button. The change needs imports for `JButton` and `JFileChooser`.

Examples. Suppose the user wants `/Users/me/Games`. Today they must drag it in, and with no drag they end up installing under `/Applications/Myth II`. With the button, choosing `/Users/me/Games` calls `validateLoc`. If there is no `Myth II` subfolder, the box then holds that folder and the destination line shows the message for it. If they choose a folder that already has a `Myth II` folder, they get "A \"Myth II\" folder already exists at that location." and the box keeps `/Applications`.

A test should check three things. A cancelled chooser leaves `box.getFile()` at `/Applications`. An accepted valid folder updates both the box and the destination message. A folder failing `validateLoc` leaves the box unchanged. The existing integration tests that wait for this card should be unaffected, since nothing they rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a parent folder for a full install into a `Myth II` subfolder, using a drop
- * box preset to `/Applications`. `install` lays out the labels, the drop box, the optional tools
- * checkbox, the size line and the destination line at fixed positions. `validateNext` checks that
+ * box preset to `/Applications` or a folder chooser opened from a button beside it. `install` lays
+ * out the labels, the drop box and its button, the optional tools checkbox, the size line and the
+ * destination line at fixed positions. `validateNext` checks that
  * the disc is still valid and that the destination is usable. It asks for authentication only when
  * the `Install` needs elevated privileges. `getNextCard` then builds a `ProgressCard` with a fresh
  * `Install` for the same folder.
@@ -14,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -136,6 +139,35 @@
 		box = createDropBox(callbacks);
 		box.setBounds(new Rectangle(0, 62, 350, 48));
 		add(box);
+
+		// Offers a folder chooser as an alternative to dragging onto the drop box. A chosen folder
+		// goes through the same `validateLoc` check as a dropped one.
+		JButton chooseButton = new JButton("Choose...");
+		chooseButton.setBounds(new Rectangle(356, 72, 90, 28));
+		chooseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Select a Destination");
+				File current = box.getFile();
+				if (current != null)
+				{
+					chooser.setCurrentDirectory(current);
+				}
+				if (chooser.showDialog(getFrame(), "Choose") == JFileChooser.APPROVE_OPTION)
+				{
+					File file = chooser.getSelectedFile();
+					if (file != null && file.isDirectory() && validateLoc(file))
+					{
+						box.setFile(file);
+						updateMessageLabel(file);
+					}
+				}
+			}
+		});
+		add(chooseButton);
 
 		InstallOptionsPanel options = new InstallOptionsPanel();
 		installTools = options.getInstallToolsCheckBox();
